When the gift-voucher process throws, or hands back no result, the dialog stays on "Pracuji..." for good. The failure vanishes on the pool thread. OK stays disabled, and nothing tells the user or the log what went wrong. The same happens if the pool refuses to take the run at all.

A failed run should end like a negative result. The dialog should show the process name, a clear error line and the cause, then switch the buttons as for a failed check. The failure should also be logged, so cashiers are not left waiting and support can see why.

Today `startGiftVoucherProcess` puts "Pracuji..." into `validationResultText` and disables OK when the button exists. It then hands a fresh `ProcessRunnable` to `SchedulingThreadPool.POOL.submit`. The runnable locks on `voucherProcess` and calls `setVoucherProcessAttributes`, which executes the process with a context carrying the captured code. It then reads `getResult()`, formats "name:" plus the result text, and posts to the display thread. There it sets the text and calls `resultOkCallback` or `resultNotOkCallback`.

Every step inside the synchronized block assumes success. If `execute` throws, the exception leaves `run()` before `syncExec` is reached. The same happens if `getResult()` returns null and `result.toString()` throws a NullPointerException, or if the result's own `toString` fails. Because the runnable goes in through `submit`, the pool most likely keeps the exception inside a Future that nobody reads. So nothing is logged and nothing reaches the UI.

The user is left with "Pracuji..." and a disabled OK button indefinitely. On the first run Cancel is still enabled, so they can leave. After an earlier success, however, `resultOkCallback` has disabled Cancel. If a later run, started by a subclass while the user edits, then fails, OK has already been disabled by the restart and Cancel is still off. That leaves the dialog with no usable button.

There is a second, smaller hole in `startGiftVoucherProcess` itself. `submit` can throw `RejectedExecutionException`, probably when the pool is shutting down. That exception would escape into `createDialogArea` or into whatever subclass handler restarted the check.

I want a failed run to travel the same path as a negative result. The runnable should always produce a text and an `ok` flag and always post them. So I catch `RuntimeException` inside the synchronized block, around the execute, read and format steps. A null result becomes an `IllegalStateException` with a Czech message ("Proces nevrátil žádný výsledek"), so it is handled and worded like any other failure. The catch logs through the existing `logger` at error level. It clears the builder, because the name may already be appended when `toString` fails. It then writes the process name, a new `processErrorMessage` line and the cause, and sets `processOk` to false.

After the block, `ok` is assigned once from that local, so it stays final for the inner runnable. The display-side code stays as it is. It still drops results for a code that has since changed, so a stale failure cannot overwrite the current result. It then sets the text and calls `resultNotOkCallback`. That re-enables Cancel, which covers the stuck-dialog case above.

I deliberately catch `RuntimeException` and not `Throwable`. Errors such as OutOfMemoryError are not something this dialog should pretend to handle. Anything the process layer throws as a checked condition would already have to be declared or wrapped, so runtime exceptions are the realistic failures here.

I also considered letting the exception escape and wrapping the runnable from outside. That would need a Future or a second runnable just to find out that something failed, and the formatting would end up outside the lock. Handling it inside the block keeps the process name and the error read together with the execution, under the same lock that serialises runs of the shared process.

For the message shown to the user, I add a protected `describeError(Throwable)`. It returns the exception's message, or the class name when the message is null or blank. An exception without a message would otherwise print "null". I make it protected for the same reason as `processSuccessMessage` and the callbacks: subclasses already customise this dialog's texts. `processErrorMessage` is a protected field defaulting to "Chyba při zpracování", next to `processSuccessMessage`, and follows the same pattern.

In `startGiftVoucherProcess` I wrap `submit` in a try that catches `RejectedExecutionException`, which needs a new import from java.util.concurrent. The handler logs, writes the error line and cause into the result text, and calls `resultNotOkCallback`, but only when `okButton` is not null. On the first call from `createDialogArea` the button bar does not exist yet. `resultNotOkCallback` looks up both buttons and would fail on null, and the buttons start in the right state anyway: OK off and Cancel on. Catching the exception is harmless even if `POOL` is some other executor type, since it is a runtime exception.

The Javadoc of `resultNotOkCallback` says the runnable has already replaced the result text. That is now also true for a failed run, and for a rejected submit where `startGiftVoucherProcess` sets it, so I reword it. The class comment gains a sentence on how failures are reported. Nothing callers rely on changes. The constructor, `getGiftVoucherCode`, the callbacks' signatures and the success and negative-result texts all stay the same. The subclass that overrides `createDialogArea`, `resultOkCallback` and `createButtonsForButtonBar` keeps working untouched.

Take an example where `execute` throws `IllegalArgumentException("Neplatný kód")` for the current code. Today the text stays "Pracuji..." forever and nothing is logged. With the fix, the log gets an error entry with the stack trace, and the text becomes "<process name>:\nChyba při zpracování:\nNeplatný kód". OK is disabled and Cancel enabled. In a second case, `getResult()` returns null. Today a NullPointerException is swallowed the same way. Now the text reads "<process name>:\nChyba při zpracování:\nProces nevrátil žádný výsledek". A test should pin these down with a stub process that throws or returns null. It should check that the result text ends with the cause, that `resultNotOkCallback` runs, and that a stub whose exception has no message shows the exception's class name. A separate test with a shut-down pool should confirm that opening the dialog does not throw and shows the error text right away.

@@ -4,9 +4,12 @@
  * run at once. Each start disables OK and shows a working message. The ProcessRunnable executes
  * the process while holding a lock on it, formats the process name and result, and on the UI
  * thread calls resultOkCallback or resultNotOkCallback, which subclasses may override. voucherCode
- * is shared by the UI and the runs, and OK is only enabled by a successful result.
+ * is shared by the UI and the runs, and OK is only enabled by a successful result. A run that
+ * fails with an exception, or that cannot be submitted, is logged and shown as a failed result.
  */
 package cz.jalmetix.tea.shop.giftvoucher.ui;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import cz.jalmetix.tea.shop.SchedulingThreadPool;
 import cz.jalmetix.tea.shop.giftvoucher.process.AbstractProcess;
@@ -48,6 +51,12 @@
 	 */
 	protected String processSuccessMessage = "OK";
 
+	/**
+	 * Shown instead of the process result when a run fails with an exception; the cause follows
+	 * on the next line.
+	 */
+	protected String processErrorMessage = "Chyba při zpracování";
+
 	protected Text giftVoucherCodeText;
 
 	protected Text validationResultText;
@@ -148,7 +157,30 @@
 			okButton.setEnabled(false);
 		}
 		final ProcessRunnable processRunnable = new ProcessRunnable();
-		SchedulingThreadPool.POOL.submit(processRunnable);
+		try {
+			SchedulingThreadPool.POOL.submit(processRunnable);
+		} catch (RejectedExecutionException e) {
+			// The pool no longer accepts work, so no run would ever replace the working message;
+			// the failure is reported at once instead.
+			logger.error("Gift voucher process could not be started", e);
+			validationResultText.setText(processErrorMessage + ":\n" + describeError(e));
+			// Before the button bar exists the buttons start in the not-ok state anyway.
+			if (okButton != null) {
+				resultNotOkCallback();
+			}
+		}
+	}
+
+	/**
+	 * The text describing a failed run: the exception's message, or its class name when it
+	 * carries none.
+	 */
+	protected String describeError(Throwable error) {
+		final String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getName();
+		}
+		return message;
 	}
 
 	public String getGiftVoucherCode() {
@@ -168,8 +200,8 @@
 	}
 
 	/**
-	 * The runnable has already replaced the result text, so this callback only switches the
-	 * buttons.
+	 * The result text, or the error text of a failed run, has already been set, so this callback
+	 * only switches the buttons.
 	 */
 	protected void resultNotOkCallback() {
 		final Button okButton = getButton(IDialogConstants.OK_ID);
@@ -194,13 +226,29 @@
 			final boolean ok;
 			final StringBuilder sb = new StringBuilder();
 			synchronized (voucherProcess) {
-				setVoucherProcessAttributes();
-				final ProcessResult result = voucherProcess.getResult();
-				// The result is formatted as "name:" on one line, followed by the result's own
-				// text.
-				sb.append(voucherProcess.getName()).append(':').append('\n');
-				sb.append(result.toString());
-				ok = result.isOk();
+				boolean processOk;
+				try {
+					setVoucherProcessAttributes();
+					final ProcessResult result = voucherProcess.getResult();
+					if (result == null) {
+						throw new IllegalStateException("Proces nevrátil žádný výsledek");
+					}
+					// The result is formatted as "name:" on one line, followed by the result's
+					// own text.
+					sb.append(voucherProcess.getName()).append(':').append('\n');
+					sb.append(result.toString());
+					processOk = result.isOk();
+				} catch (RuntimeException e) {
+					// A failed run is shown as a failed result, so the dialog never stays on the
+					// working message.
+					logger.error("Gift voucher process failed", e);
+					sb.setLength(0);
+					sb.append(voucherProcess.getName()).append(':').append('\n');
+					sb.append(processErrorMessage).append(':').append('\n');
+					sb.append(describeError(e));
+					processOk = false;
+				}
+				ok = processOk;
 			}
 
 			// Widgets may only be touched on the display thread, and syncExec blocks the pool
